ChatManager opens the SQLite database, does its work and calls close at the end, with nothing to protect that path. When a query, an insert or a JSON read throws partway through, the database and any open cursor stay open. The most exposed case is the background fetch, where one malformed 쪽지 aborts the pass. The compiled insert and update statements are never released either, and a fetch creates several of them per 쪽지. Every database use should release its handles on every path. Stored rows, counts, server requests and toasts must stay exactly as they are.

Every method here that touches the local tables follows the same shape. It calls dbHelper.getWritableDatabase(), runs one or more statements, and calls db.close() once they have run. Cursors in deleteNonFriendChats, reportChat and getUnreadCount are handled the same way, closed by a plain call once they have been read. Nothing wraps these calls, so the close only happens when every statement before it succeeds. SQLite can throw from execSQL, rawQuery or executeInsert. In receiveMessages the JSON reads inside the loop can also throw. Any of these skips the close, and the handle stays open until the helper or the garbage collector deals with it.

receiveMessages is where this matters most. It runs on its own thread and walks the server's list. For each entry it calls m.getString, m.getDouble and the FriendManager check before it writes. Suppose the second entry of a two-entry list carries no "latitude". Then m.getDouble("latitude") throws a JSONException. The first 쪽지 has already been inserted and counted in chatList. Control jumps to the catch, which prints the stack trace, and db.close() never runs. The comment on that catch says an exception stops the remaining 쪽지 of the pass and is only printed. That part is intended, and I keep it. Leaving the database open is not intended.

The second leak is in insertChat and saveList. Both call db.compileStatement, bind the arguments, execute and return. They never close the SQLiteStatement. A compiled statement holds a prepared program on the connection until it is closed. Here each one is simply dropped and left to finalization. saveList can compile two, the UPDATE and, when no row matched, the INSERT, and the second reuses the same variable st. So the first statement loses its last reference before anyone could close it. In the fetch loop, every accepted 쪽지 compiles one statement in insertChat and one or two in saveList.

The clearer idiom is a try/finally around each resource: acquire it, do the work inside try, and release it in finally. A reader then sees at once that the close runs on every path. The close no longer depends on the work above it finishing. I apply the idiom at each place the file acquires something: the database in send, the callback, the fetch thread, saveOldMessage, deleteChat, deleteNonFriendChats, markRead, markAllRead, reportChat and getUnreadCount; the cursors in the three querying methods; and the statements in insertChat and saveList.

I considered try-with-resources, which would be shorter. It depends on the platform level, because SQLiteDatabase and Cursor have to be usable as resources, and on the language level the build targets. The rest of the file keeps to older forms, such as the anonymous AsyncTask and the explicit loops, and I do not want this change to hinge on build settings I have not checked. A try/finally works on every level this code can run on and reads just as plainly.

I also considered wrapping the fetch loop in a transaction, so that a bad entry rolls back the whole pass. That would change behaviour, though. Today the 쪽지 before the bad entry are kept, and the deleted ids processed before the list are applied. A rollback would discard them, and the next memoList call would probably not return them again. So the stored result of a failing pass stays as it is, and only the handle is released.

For saveList I split the statement lifetimes. The UPDATE is compiled, bound and run inside a try, and its row count goes into a local before the statement is closed in finally. The INSERT, when that count is 0, gets its own variable and its own try/finally, so nothing is reassigned before release. The argument array is still shared, because targetId is still last in both column lists. The comment about the new conversation and its starting unread count still describes what happens. I add only that each statement is released once it has run.

insertChat keeps its return value. The executeInsert result is returned from inside the try, and the finally closes the statement after the value is computed. send still receives the new row id, or -1 on a failed insert, as its comment says, and still passes it to request as pending.

In send, idx now has to be declared before the try, because it is assigned inside it and used after the finally in the call to request. If insertChat throws, the exception still propagates and no request is made, as today, but the database is closed first. In onPostExecute the whole confirm-or-delete block moves inside the try, with db.close() in finally. The toast logic below the pending check stays outside and unchanged.

deleteNonFriendChats needs the most care. ids is read after the database is closed, to decide whether to ask the server, so it stays declared before the outer try. The cursor loop sits in its own inner try/finally. The split-and-remove loop stays inside the outer try. Take a chatList holding the targets "12" and "34", neither with a friend row. Today that gives ids "12,34", removeChat runs for "12" and "34", the database closes, and request sends targetids "12,34". With the new lines the same values come out in the same order. The only difference is that the cursor and the database would also close if rawQuery's iteration or a DELETE threw.

reportChat follows the same pattern. content is declared outside so that request can send it after both handles are closed. getUnreadCount returns the cursor's value from inside the nested tries, and both finally blocks run before the caller gets it. The value is whatever cursor.getInt(0) returns after moveToFirst, as today.

No caller sees a difference in what it gets. ChargeDialog's setSelfInfo, setTargetInfo, setMessage and sendText run the same insert and the same post. The push service's saveOldMessage and receiveMessages store the same rows with the same counts. MessageActivity's markRead, deleteChat and reportChat, and MessageListActivity's deleteNonFriendChats and markAllRead, issue the same statements and requests. No SQL text, parameter or ordering changes. Exceptions that escape today still escape, with the same type. The only change is that the handles are released before the exception leaves. Comments stay true after the change, and I extend the fetch thread's catch comment to say the database is closed even on failure.

A test should pin this down with a fetch whose list contains one valid 쪽지 followed by one missing "longitude". Afterwards the first 쪽지 should be in chat with confirmYN "N", chatList for that sender should show an unConfirmCnt of 1, and the database should be closed. The existing cases should also hold: a send confirmed by the server updates msg and regDate on the pending idx, and a send the server rejects deletes that row. For getUnreadCount, two conversations with counts 2 and 3 should still give 5. Each of these should be checked again after several calls in a row, to show that repeated use leaves no statements or cursors behind.

@@ -125,8 +125,13 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// The row is written and the database is closed before the request starts, so the callback
 		// reopens it. A failed insert returns -1, which fails the callback's pending > 0 check.
-		long idx = insertChat(db, true, "0");
-		db.close();
+		// The database is closed even when the insert throws.
+		long idx;
+		try {
+			idx = insertChat(db, true, "0");
+		} finally {
+			db.close();
+		}
 		request(file, idx, "action", "memoSend", "targetid", targetId, "msgType", msgType, "msg", msg);
 	}
 
@@ -134,10 +139,15 @@
 		String[] me = {myId, myNickname, mySex, myBirthYear}, other = {targetId, targetNickname, targetSex, targetBirthYear};
 		String[] from = mine ? me : other, to = mine ? other : me;
 		SQLiteStatement st = db.compileStatement("INSERT INTO chat VALUES (null,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-		st.bindAllArgsAsStrings(new String[] {from[0], from[1], from[2], from[3], to[0], to[1], to[2], to[3],
-				distance, msgType, msg, regDate, mine ? "Y" : "N"});
-		// Returns the new row id, which send keeps as the pending idx.
-		return st.executeInsert();
+		try {
+			st.bindAllArgsAsStrings(new String[] {from[0], from[1], from[2], from[3], to[0], to[1], to[2], to[3],
+					distance, msgType, msg, regDate, mine ? "Y" : "N"});
+			// Returns the new row id, which send keeps as the pending idx. The statement is released
+			// either way.
+			return st.executeInsert();
+		} finally {
+			st.close();
+		}
 	}
 
 	/** The target's conversation row takes the last 쪽지; unread adds to its unread count. */
@@ -147,14 +157,24 @@
 		String[] args = {targetNickname, targetSex, targetBirthYear, distance, msgType, msg, regDate, "" + unread, targetId};
 		SQLiteStatement st = db.compileStatement("UPDATE chatList SET targetNickname=?, targetSex=?, targetBirthYear=?"
 				+ ", distance=?, msgType=?, msg=?, regDate=?, unConfirmCnt=unConfirmCnt+? WHERE targetid=?");
-		st.bindAllArgsAsStrings(args);
+		int updated;
+		try {
+			st.bindAllArgsAsStrings(args);
+			updated = st.executeUpdateDelete();
+		} finally {
+			st.close();
+		}
 		// With no row for the target, the conversation is created and unread becomes its starting
-		// count.
-		if (st.executeUpdateDelete() == 0) {
-			st = db.compileStatement("INSERT INTO chatList (targetNickname, targetSex, targetBirthYear, distance, msgType"
+		// count. Each statement is released as soon as it has run.
+		if (updated == 0) {
+			SQLiteStatement insert = db.compileStatement("INSERT INTO chatList (targetNickname, targetSex, targetBirthYear, distance, msgType"
 					+ ", msg, regDate, unConfirmCnt, targetid) VALUES (?,?,?,?,?,?,?,?,?)");
-			st.bindAllArgsAsStrings(args);
-			st.executeInsert();
+			try {
+				insert.bindAllArgsAsStrings(args);
+				insert.executeInsert();
+			} finally {
+				insert.close();
+			}
 		}
 	}
 
@@ -205,21 +225,24 @@
 				// Only a send passes a row id; deletes and reports pass 0 and touch no row.
 				if (pending > 0) {
 					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					// On confirmation, the row takes the server's content and date, leaving the
-					// "0" pending state. The conversation row is then updated, using the target
-					// fields as they are at this moment, without adding unread.
-					if (result != null && result.optString("result").equals("ok")) {
-						msg = result.optString("content");
-						String regDate = result.optString("regDate");
-						// Points stay unchanged when the answer carries none.
-						ChatSocket.points = result.optInt("point", ChatSocket.points);
-						db.execSQL("UPDATE chat SET msg=?, regDate=? WHERE idx=?", new Object[] {msg, regDate, pending});
-						saveList(db, 0, regDate);
-					} else {
-						// Without confirmation, the pending row is dropped.
-						db.execSQL("DELETE FROM chat WHERE idx=?", new Object[] {pending});
+					try {
+						// On confirmation, the row takes the server's content and date, leaving the
+						// "0" pending state. The conversation row is then updated, using the target
+						// fields as they are at this moment, without adding unread.
+						if (result != null && result.optString("result").equals("ok")) {
+							msg = result.optString("content");
+							String regDate = result.optString("regDate");
+							// Points stay unchanged when the answer carries none.
+							ChatSocket.points = result.optInt("point", ChatSocket.points);
+							db.execSQL("UPDATE chat SET msg=?, regDate=? WHERE idx=?", new Object[] {msg, regDate, pending});
+							saveList(db, 0, regDate);
+						} else {
+							// Without confirmation, the pending row is dropped.
+							db.execSQL("DELETE FROM chat WHERE idx=?", new Object[] {pending});
+						}
+					} finally {
+						db.close();
 					}
-					db.close();
 				}
 				// A null result shows the generic error; an empty msg from the server shows no
 				// toast.
@@ -244,34 +267,38 @@
 				try {
 					JSONObject json = new JSONObject(post(null, "action", "memoList"));
 					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					// Deletions are applied before the new 쪽지 are stored.
-					JSONArray deleted = json.getJSONArray("deleted");
-					for (int i = 0; i < deleted.length(); i++) {
-						removeChat(db, deleted.getString(i));
+					try {
+						// Deletions are applied before the new 쪽지 are stored.
+						JSONArray deleted = json.getJSONArray("deleted");
+						for (int i = 0; i < deleted.length(); i++) {
+							removeChat(db, deleted.getString(i));
+						}
+						JSONArray list = json.getJSONArray("list");
+						for (int i = 0; i < list.length(); i++) {
+							JSONObject m = list.getJSONObject(i);
+							targetId = m.getString("userid");
+							// 쪽지 from blocked senders are skipped.
+							if (FriendManager.isBlocked(targetId)) {
+								continue;
+							}
+							targetNickname = m.getString("nickname");
+							targetSex = sex(m.getString("gender"));
+							targetBirthYear = m.getString("birthYear");
+							// The distance is recomputed from the current position, in whole
+							// kilometres.
+							distance = ActivityHelper.getDistance(m.getDouble("latitude"), m.getDouble("longitude")) + "km";
+							setMessage(m.getString("msgType"), m.getString("msg"));
+							// Each received 쪽지 is stored unread and adds 1 to its conversation's
+							// count.
+							insertChat(db, false, m.getString("regDate"));
+							saveList(db, 1, m.getString("regDate"));
+						}
+					} finally {
+						db.close();
 					}
-					JSONArray list = json.getJSONArray("list");
-					for (int i = 0; i < list.length(); i++) {
-						JSONObject m = list.getJSONObject(i);
-						targetId = m.getString("userid");
-						// 쪽지 from blocked senders are skipped.
-						if (FriendManager.isBlocked(targetId)) {
-							continue;
-						}
-						targetNickname = m.getString("nickname");
-						targetSex = sex(m.getString("gender"));
-						targetBirthYear = m.getString("birthYear");
-						// The distance is recomputed from the current position, in whole
-						// kilometres.
-						distance = ActivityHelper.getDistance(m.getDouble("latitude"), m.getDouble("longitude")) + "km";
-						setMessage(m.getString("msgType"), m.getString("msg"));
-						// Each received 쪽지 is stored unread and adds 1 to its conversation's
-						// count.
-						insertChat(db, false, m.getString("regDate"));
-						saveList(db, 1, m.getString("regDate"));
-					}
-					db.close();
 				} catch (Exception e) {
-					// An exception stops the remaining 쪽지 of this pass and is only printed.
+					// An exception stops the remaining 쪽지 of this pass and is only printed; the
+					// database has already been closed by then.
 					e.printStackTrace();
 				}
 			}
@@ -285,17 +312,23 @@
 		// Stamped with the device's current time, in the server's date format.
 		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).format(new Date());
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		insertChat(db, false, now);
-		saveList(db, 1, now);
-		db.close();
+		try {
+			insertChat(db, false, now);
+			saveList(db, 1, now);
+		} finally {
+			db.close();
+		}
 	}
 
 	/** Deletes the conversation here and, through the server, on the other side. */
 	public void deleteChat(String myId, String targetId) {
 		this.myId = myId;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		removeChat(db, targetId);
-		db.close();
+		try {
+			removeChat(db, targetId);
+		} finally {
+			db.close();
+		}
 		// Sent with pending 0, so the callback only shows the server's message.
 		request(null, 0, "action", "memoDelete", "targetids", targetId);
 	}
@@ -304,19 +337,25 @@
 	public void deleteNonFriendChats(String userId) {
 		myId = userId;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Selects conversations whose target has no friend row of type 'friend'.
-		Cursor cursor = db.rawQuery("SELECT targetid FROM chatList WHERE targetid NOT IN (SELECT targetid FROM friend WHERE type='friend')", null);
 		String ids = "";
-		while (cursor.moveToNext()) {
-			// Builds a comma-separated list, for example "12,34", which is sent as one targetids
-			// value.
-			ids += (ids.length() > 0 ? "," : "") + cursor.getString(0);
-		}
-		cursor.close();
-		for (String id : ids.split(",")) {
-			removeChat(db, id);
-		}
-		db.close();
+		try {
+			// Selects conversations whose target has no friend row of type 'friend'.
+			Cursor cursor = db.rawQuery("SELECT targetid FROM chatList WHERE targetid NOT IN (SELECT targetid FROM friend WHERE type='friend')", null);
+			try {
+				while (cursor.moveToNext()) {
+					// Builds a comma-separated list, for example "12,34", which is sent as one
+					// targetids value.
+					ids += (ids.length() > 0 ? "," : "") + cursor.getString(0);
+				}
+			} finally {
+				cursor.close();
+			}
+			for (String id : ids.split(",")) {
+				removeChat(db, id);
+			}
+		} finally {
+			db.close();
+		}
 		// The server is asked only when at least one id was found.
 		if (ids.length() > 0) {
 			request(null, 0, "action", "memoDelete", "targetids", ids);
@@ -326,42 +365,59 @@
 	/** Marks the target's 쪽지 read (whether or not the conversation still holds rows). */
 	public void markRead(String targetId, boolean empty) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Only 쪽지 sent by the target are marked; my own rows keep their flag.
-		db.execSQL("UPDATE chat SET confirmYN='Y' WHERE userid=?", new Object[] {targetId});
-		db.execSQL("UPDATE chatList SET unConfirmCnt=0 WHERE targetid=?", new Object[] {targetId});
-		db.close();
+		try {
+			// Only 쪽지 sent by the target are marked; my own rows keep their flag.
+			db.execSQL("UPDATE chat SET confirmYN='Y' WHERE userid=?", new Object[] {targetId});
+			db.execSQL("UPDATE chatList SET unConfirmCnt=0 WHERE targetid=?", new Object[] {targetId});
+		} finally {
+			db.close();
+		}
 	}
 
 	public void markAllRead() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL("UPDATE chat SET confirmYN='Y'");
-		db.execSQL("UPDATE chatList SET unConfirmCnt=0");
-		db.close();
+		try {
+			db.execSQL("UPDATE chat SET confirmYN='Y'");
+			db.execSQL("UPDATE chatList SET unConfirmCnt=0");
+		} finally {
+			db.close();
+		}
 	}
 
 	/** Sends the conversation with the target to the server. */
 	public void reportChat() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Takes rows in insertion order, each written as "nickname: msg" on its own line, for the
-		// target set by setTargetInfo.
-		Cursor cursor = db.rawQuery("SELECT nickname, msg FROM chat WHERE userid=? OR targetid=? ORDER BY idx", new String[] {targetId, targetId});
 		String content = "";
-		while (cursor.moveToNext()) {
-			content += cursor.getString(0) + ": " + cursor.getString(1) + "\n";
-		}
-		cursor.close();
-		db.close();
+		try {
+			// Takes rows in insertion order, each written as "nickname: msg" on its own line, for the
+			// target set by setTargetInfo.
+			Cursor cursor = db.rawQuery("SELECT nickname, msg FROM chat WHERE userid=? OR targetid=? ORDER BY idx", new String[] {targetId, targetId});
+			try {
+				while (cursor.moveToNext()) {
+					content += cursor.getString(0) + ": " + cursor.getString(1) + "\n";
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
 		request(null, 0, "action", "memoReport", "targetid", targetId, "content", content);
 	}
 
 	public int getUnreadCount() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// The total of all conversations' unread counts.
-		Cursor cursor = db.rawQuery("SELECT SUM(unConfirmCnt) FROM chatList", null);
-		cursor.moveToFirst();
-		int count = cursor.getInt(0);
-		cursor.close();
-		db.close();
-		return count;
+		try {
+			// The total of all conversations' unread counts.
+			Cursor cursor = db.rawQuery("SELECT SUM(unConfirmCnt) FROM chatList", null);
+			try {
+				cursor.moveToFirst();
+				return cursor.getInt(0);
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 }
